On the route planner screen, a logged-in user with no saved routes sees the "no routes" text once their list has loaded. When the screen refreshes its login state, that text disappears and only returns if the list reports an empty result again. If the reload fails or never happens, the area stays blank. Keep the text visible for as long as the last known result is empty.

The text in yourRoutePlansTextView has two owners that do not agree. The listener shows it when onUserRoutesReceived gets an empty list and hides it otherwise. adjustUserRoutes starts by setting it to GONE regardless, and its comment relies on the listener to bring it back in the logged-in case. That only holds if another report follows. adjustUserRoutes is probably invoked several times during the screen's life, and nothing in its opening lines considers what the list has already said. A failed load does not help either: onUserRoutesFailedToLoad only shows a toast.

Take a logged-in user whose list reports an empty list. The listener sets the text to VISIBLE. Then adjustUserRoutes runs again and the view goes to GONE. If the reload fails, the user gets a short toast and a blank area, although the last thing we knew was that there are no routes. With the new lines, the first report sets routesReportedEmpty to true, so the second run calls showNoRoutesText(true) and the text stays up, whether the reload fails, comes back empty or never comes. For a user with two routes the flag is false and the text stays GONE, as today.

I could test routeDefinitions.isEmpty() in adjustUserRoutes instead of adding state, but an empty list there also means that nothing has been reported yet. That would flash "no routes" at a user whose routes are still loading. A separate flag that only an empty report sets keeps "unknown" apart from "none". Making the failure callback show the text would cover just one of the cases and would have the same ambiguity. Dropping the initial hide altogether is no good either, because the text shown to a logged-out user would then linger after login until the list reports.

Logging out has to reset the flag. Otherwise an empty result from one account would carry over to the next login and show the text before the new list has reported. The logged-out branch therefore clears it and still shows the same string. Since three places now switch the same view, I put the string and the visibility into one small helper so they cannot drift apart. I update the flag before touching the view in the listener, so both always follow the latest report. I leave routeDefinitions alone, since it is filled exactly as before.

One visible consequence: after a first route is saved, the text can remain until the list reports a non-empty result, where it used to vanish at the next refresh. That matches what the list last reported, and the listener hides it as soon as routes arrive. A test should pin down that an empty report followed by another adjustUserRoutes run leaves the view VISIBLE, that a failed load afterwards does not change that, that a non-empty report hides it, and that logging out and back in starts with it hidden until a report arrives.

@@ -92,8 +92,14 @@
     private val routeDefinitions: MutableList<RouteDefinition> = mutableListOf()
 
     /**
+     * True only after the child list has reported an empty result for the current login. An empty
+     * routeDefinitions cannot tell that apart from a list that has not reported yet.
+     */
+    private var routesReportedEmpty = false
+
+    /**
      * Callbacks from MyRoutesFragment. An empty result shows the "no routes" text and a non-empty
-     * one hides it.
+     * one hides it. The result is remembered so that adjustUserRoutes can keep the text in place.
      */
     private val routesLoadingListener = object : MyRoutesFragment.RoutesLoadingListener {
         override fun onUserRoutesReceived(routes: List<RouteDefinition>) {
@@ -101,12 +107,8 @@
             // routes twice against the limit.
             routeDefinitions.clear()
             routeDefinitions.addAll(routes)
-            if (routes.isEmpty()) {
-                viewBinding.yourRoutePlansTextView.visibility = View.VISIBLE
-                viewBinding.yourRoutePlansTextView.setText(R.string.route_planner_no_routes)
-            } else {
-                viewBinding.yourRoutePlansTextView.visibility = View.GONE
-            }
+            routesReportedEmpty = routes.isEmpty()
+            showNoRoutesText(routesReportedEmpty)
         }
 
         // A failed load leaves routeDefinitions as it was, so the limit check uses the last
@@ -225,10 +227,19 @@
         }
     }
 
+    private fun showNoRoutesText(show: Boolean) {
+        if (show) {
+            viewBinding.yourRoutePlansTextView.setText(R.string.route_planner_no_routes)
+            viewBinding.yourRoutePlansTextView.visibility = View.VISIBLE
+        } else {
+            viewBinding.yourRoutePlansTextView.visibility = View.GONE
+        }
+    }
+
     private fun adjustUserRoutes() {
-        // Hidden first. In the logged-in case the list listener shows it again if no routes
-        // arrive.
-        viewBinding.yourRoutePlansTextView.visibility = View.GONE
+        // Follows the last report, because the list may not report again after this call. Until
+        // the first report the text stays hidden for a logged-in user.
+        showNoRoutesText(routesReportedEmpty)
         // The child fragment manager is used, so the list lives within this fragment.
         val fm = childFragmentManager
         if (authenticationManager.isLoggedIn) {
@@ -255,8 +266,9 @@
         } else {
             // Logged-out users see the same "no routes" text as a logged-in user with an empty
             // list.
-            viewBinding.yourRoutePlansTextView.setText(R.string.route_planner_no_routes)
-            viewBinding.yourRoutePlansTextView.visibility = View.VISIBLE
+            showNoRoutesText(true)
+            // The next login must not inherit the result of this one.
+            routesReportedEmpty = false
             // User not logged in, remove routes by removing MyRoutesFragment
             val myRoutesFragment = fm.findFragmentByTag("MyRoutesFragment")
             if (myRoutesFragment != null) fm.beginTransaction().remove(myRoutesFragment).commit()
